The biometric state handling in `UserStateRepositoryImpl` is harder to read than it needs to be. The key for the stored state is assembled separately for reading and for saving, the "UNKNOWN" fallback is spelled out twice in one line, and `getBiometricState` goes through a local variable only to return it. Please tidy this so that the key and the fallback are each stated once, because a slip in either copy would silently lose the stored state. Stored data and returned values must stay exactly as they are.

`getBiometricState` reads with the key `KEY_BIOMETRIC + userId`, passes "UNKNOWN" as the default, and then applies `?: "UNKNOWN"` to the result. It puts that into a local `value` and returns it on the next line. `saveBiometricState` builds `KEY_BIOMETRIC + userId` again by itself before it writes `biometricState.name`. Nothing is wrong with the behaviour, but one fact about storage lives in two functions and one fallback text appears twice in a single expression.

The duplicated key matters most. If somebody changes how the key is composed in one function and overlooks the other, saving still succeeds and reading still returns a valid string, namely "UNKNOWN". No exception or compile error would point to the mismatch. The two "UNKNOWN" literals have a smaller version of the same problem: if only one were changed, an absent value and a null result would be reported with different texts.

I therefore want a private `biometricKey` property that both functions use, and a private constant `BIOMETRIC_STATE_UNKNOWN` for the fallback. With those two names in place, `getBiometricState` fits in an expression body, which `isDeviceActivated`, the function after it, probably uses as well. The inline comment about the fallback then has no block to sit in, so it becomes KDoc on the function. That suits it better anyway, since it describes what a caller receives.

`biometricKey` can be a plain `val` that is computed at construction. `userId` is itself a private `val`, so its value cannot change between calls, and joining the two parts once gives the same text as joining them on each call. The order of declarations matters here: `biometricKey` has to come after `userId`, because property initialisers run from top to bottom. If `userId` ever becomes mutable, `biometricKey` will need a getter instead, but nothing calls for that today. I could also put the whole key into the companion object, but `userId` belongs to the instance, so the property is the natural place. I am not replacing the fallback with a `BiometricState` entry either. The function returns a `String`, and I would still have to check whether that enum has an entry called UNKNOWN.

The elvis operator has to stay. The existing comment says that the read can yield null even though a default is passed, so dropping the operator would probably not compile against the `String` return type. The constant keeps the exact text "UNKNOWN", because callers may compare against it. The comment on the persisted keys also needs a small rewording, so that it says where `userId` is appended. Its warning that renaming a key drops the stored value remains true and stays.

Two inputs show that the results match. When nothing is stored, the present code asks for "biometric" followed by `userId`, gets the default and returns "UNKNOWN"; the new code asks for the same key with the same default and also returns "UNKNOWN". If a state whose `name` is "READY" is saved, both versions write "READY" under that same key, and the next read returns "READY". A value that was saved before this change is therefore still found after it.

A test should pin down the round trip through `saveBiometricState` and `getBiometricState`, the result "UNKNOWN" for an empty store, and the same result when the repository returns null. It should also check that the key passed to `save` equals the key passed to `read`, and that this key still starts with "biometric". The constructor keeps its single parameter, so the Koin definition that creates `UserStateRepositoryImpl` needs no adjustment. Both new names are private, so no other class can come to depend on them.

@@ -20,12 +20,18 @@
 
   private val userId = ""
 
-  override fun getBiometricState(): String {
-    // Falls back to "UNKNOWN" when nothing is stored or the read yields null. Otherwise it returns
-    // a BiometricState name written by saveBiometricState.
-    val value = preferenceRepository.read(KEY_BIOMETRIC + userId, "UNKNOWN") ?: "UNKNOWN"
-    return value
-  }
+  /**
+   * Key under which the biometric state is persisted. Reading and saving both use it, so that they
+   * always address the same entry.
+   */
+  private val biometricKey = KEY_BIOMETRIC + userId
+
+  /**
+   * Falls back to "UNKNOWN" when nothing is stored or the read yields null. Otherwise it returns
+   * a [BiometricState] name written by [saveBiometricState].
+   */
+  override fun getBiometricState(): String =
+    preferenceRepository.read(biometricKey, BIOMETRIC_STATE_UNKNOWN) ?: BIOMETRIC_STATE_UNKNOWN
 
   /**
    * Reads false until storeDeviceActivation has saved a value. The screenshot flag below behaves
@@ -37,7 +43,7 @@
 
   override fun saveBiometricState(biometricState: BiometricState) {
     Timber.i("saveBiometricState with userId: $userId")
-    preferenceRepository.save(KEY_BIOMETRIC + userId, biometricState.name)
+    preferenceRepository.save(biometricKey, biometricState.name)
   }
 
   override fun storeDeviceActivation(deviceActivated: Boolean) {
@@ -50,8 +56,13 @@
 
   companion object {
     /**
-     * These names are the persisted keys, and the biometric key also gets userId appended.
-     * Renaming one drops the stored value.
+     * Reported when no biometric state is stored. Callers receive this exact text.
+     */
+    private const val BIOMETRIC_STATE_UNKNOWN = "UNKNOWN"
+
+    /**
+     * These names are the persisted keys, except that biometricKey appends userId to
+     * KEY_BIOMETRIC. Renaming one drops the stored value.
      */
     private const val KEY_BIOMETRIC = "biometric"
     private const val KEY_DEVICE_ACTIVATED = "deviceActivation"
